Tapping delete in the history video menu removes the file from storage at once, with no chance to back out. Deleting is permanent, and the delete row sits right beside share, so a slip of the finger loses a downloaded video for good. Callers should be able to ask the sheet to confirm first through its arguments. Cancelling must leave the file, the listener and the sheet as they were. Callers that do not ask for this must behave exactly as they do today, including code that clicks delete and expects the result straight away.

Right now the delete button's click handler does everything inline. It builds a `File` from `videoPath` and calls `file.delete()`. It reports "Deleted" or "Not Deleted" with `index` to `listener.onFileDeleted`, and then calls `dismiss()`. Nothing stands between the tap and the irreversible `delete()`. That is the whole gap: the sheet asks for no confirmation, and no caller can request one.

I want this to be opt-in, not a new default. The history screen builds the sheet with only a `DeleteListener`, and a test clicks `deleteButton` with `performClick()` and then checks what the listener received. If confirmation were always on, that click would only open a dialog, and the test and every current caller would suddenly see nothing happen. So the sheet reads a new optional boolean argument, "ConfirmDelete", alongside "VideoPath" and "Index". It uses `getBoolean("ConfirmDelete", false)`, so a bundle without the key keeps today's immediate delete. Arguments are already how this sheet gets its inputs. A constructor parameter would break the one-argument constructor callers use, and a setter would not survive the fragment being recreated, while arguments do.

The deletion itself moves into a private `deleteVideo()` method holding exactly the current body: the delete, the two listener outcomes with the same strings and `index`, and `dismiss()`. The click handler then picks between calling it directly and first asking through `askBeforeDeleting()`. That method shows an `android.app.AlertDialog`. Its positive "Delete" button calls `deleteVideo()`, and its negative "Cancel" button has a null handler, so it just closes the dialog. I use the framework `AlertDialog` and `DialogInterface`, which need two imports, so the file takes on no new library. It builds the dialog from `getContext()`, as the share handler already does. The titles are plain string literals, matching "Share Video" in the share handler.

Behaviour on cancel matters. The listener is not called, the file stays, and the sheet stays open, so the user can still share or tap delete again. This makes the constructor's comment false, because it says the listener is called on every delete click. I reword it: the listener is called whenever a delete is carried out, immediately or after confirmation, and not when a confirmation is cancelled. The class javadoc also gains a mention of the optional "ConfirmDelete" value. The file header describes what delete does once it goes ahead, which stays true, so it can remain as it is.

Some example values. With arguments VideoPath "/x/a.mp4", Index 2 and no ConfirmDelete, a delete tap today deletes the file, calls `onFileDeleted("Deleted", 2)` if that succeeds and dismisses the sheet. Under the new lines `confirmDelete` reads false, so the result is the same call in the same order. With ConfirmDelete true and the same path and index, a tap now only shows the dialog. Pressing "Delete" gives `onFileDeleted("Deleted", 2)` or `("Not Deleted", 2)` and then a dismiss. Pressing "Cancel" gives no listener call and no dismiss.

Edge cases: the dialog's positive callback runs after the sheet's view exists, and `videoPath` and `index` are fields already set in `onCreateView`, so `deleteVideo()` sees the same values it would have seen inline. If the file is already gone, `delete()` returns false and the "Not Deleted" path is taken, as today. Tapping delete twice with confirmation on could open two dialogs. Confirming both would give one "Deleted" and one "Not Deleted", plus a second `dismiss()` on an already-dismissed fragment. That is an unlikely double tap, and I leave it alone rather than add guard state.

Tests should fix two things. First, with no "ConfirmDelete" key, `deleteButton.performClick()` still deletes the file and reports "Deleted" with the index, exactly as the existing history test expects. Second, with "ConfirmDelete" set to true, the same click leaves the file on disk and the listener untouched until the dialog's positive button is pressed. After that press, the usual outcome and index arrive and the sheet is dismissed. A third case could press the negative button and check that nothing was reported and the file still exists.

Nothing else in the sheet changes. Share keeps its intent, type, flags and chooser title. The argument keys "VideoPath" and "Index" are read as before, and the public fields keep their names, with one new public field, `confirmDelete`, in the same style as `index`.

@@ -6,6 +6,8 @@
  */
 package app.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Offers share and delete for one history video, using the "VideoPath" and "Index" values from
- * getArguments().
+ * getArguments(). An optional "ConfirmDelete" boolean (false when absent) makes delete ask the
+ * user before the file is removed.
  */
 public class MenuBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,9 +40,14 @@
      * Position of the item in the caller's list, passed back unchanged with the delete result.
      */
     public int index;
+    /**
+     * Whether a delete click first asks for confirmation, read from "ConfirmDelete".
+     */
+    public boolean confirmDelete;
 
     /**
-     * The listener is called on every delete click, whether or not the file was removed.
+     * The listener is called whenever a delete is carried out, immediately or after confirmation,
+     * whether or not the file was removed. A cancelled confirmation does not call it.
      */
     public MenuBottomSheet(DeleteListener listener) {
         this.listener = listener;
@@ -55,6 +63,7 @@
         // reads as 0.
         videoPath = getArguments().getString("VideoPath");
         index = getArguments().getInt("Index");
+        confirmDelete = getArguments().getBoolean("ConfirmDelete", false);
         System.out.println("Clicked: " + index + ", path: " + videoPath);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +86,49 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                // Only a file actually removed counts as deleted.
-                if (file.delete()) {
-                    listener.onFileDeleted("Deleted", index);
+                if (confirmDelete) {
+                    askBeforeDeleting();
                 }
                 else {
-                    listener.onFileDeleted("Not Deleted", index);
+                    deleteVideo();
                 }
-                // The sheet closes after reporting, on success and failure alike.
-                dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm; only the positive button deletes. Cancelling leaves the file, the
+     * listener and the sheet untouched.
+     */
+    private void askBeforeDeleting() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Video")
+                .setMessage("This video will be removed from storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file, reports the outcome with the index, then closes the sheet.
+     */
+    private void deleteVideo() {
+        File file = new File(videoPath);
+        // Only a file actually removed counts as deleted.
+        if (file.delete()) {
+            listener.onFileDeleted("Deleted", index);
+        }
+        else {
+            listener.onFileDeleted("Not Deleted", index);
+        }
+        // The sheet closes after reporting, on success and failure alike.
+        dismiss();
+    }
 }
